The club list has no way to change its selected club and have the result show up. Setting selectedClub or showDelete only stores the value, so each caller has to resubmit or notify by itself, and it has to know which rows are stale. Please let callers change the selected club, and optionally delete mode, in one step that redraws only the rows whose selection, delete button or tap behaviour is affected. That redraw should leave the name, location and distance alone. Setting the two properties directly must keep working as it does now, without notifying.

At the moment selectedClub and showDelete are plain mutable properties on the adapter. The comment on selectedClub says outright that setting it does not notify, and that the caller must resubmit or notify to redraw the rows. The values are read only when a row is bound, in the bind call inside onBindViewHolder. A new selection therefore stays invisible until something else causes a bind, and every caller has to arrange that.

The awkward part is that a caller can hardly do this precisely. Two rows are stale after a selection change: the one that was selected and the one that is selected now. To notify just those, a caller must remember the earlier club and look up both positions. The easy way out is to notify the whole data set, which rebinds every row in full, including the name, location and distance, none of which depend on the selection. The adapter already holds the previous club and the items, so it is the right place for this work.

Take a list of clubs A, B and C with B selected and showDelete false. Today, assigning C to selectedClub triggers no bind, so B still looks selected and C does not. With selectClub(C), the loop compares each item against the previous and the new club. A matches neither, so nothing happens at position 0. B goes from true to false and C from false to true, so positions 1 and 2 are notified and the other row is left alone.

Delete mode needs different treatment. The comment on showDelete says that when it is true, only the matching row shows the delete button and no row reacts to taps. The second half concerns every row, not only the selected one. If B stays selected and showDelete goes from false to true, the match result changes for no row, yet A and C must stop reacting to taps. So when the requested mode differs from the stored one, I notify the whole range, which here means 3 rows starting at position 0. When the mode is unchanged, the per-row comparison is enough.

I considered making the selectedClub setter notify instead. That would change behaviour for code that assigns the property today, and RecyclerView rejects change notifications while it computes a layout, so an assignment that is harmless now could start to throw. It would also notify twice when a caller changes both the club and the mode. A separate selectClub with showDelete defaulting to the current value is opt-in and handles both together. PublicMatchesFilterFragment creates the adapter with no constructor arguments, and that keeps compiling because the constructor does not change.

A plain notifyItemChanged would still rebind the whole row and, with the default item animator, would probably cross-fade it. I therefore pass SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads. If the list is non-empty and contains only that payload, the holder runs bindSelection. In every other case the call goes to super, which ends in the existing full bind. Changes that come from a submitted list probably carry no payload, so they should still take the full path.

For this to work, the holder has to separate what depends on the selection from what does not. The isSelected and showDeleteButton assignments, together with the tap handling that starts at the showDelete check, move into bindSelection. The full bind sets the name, location and distance first and then calls bindSelection with the same four values, so the two paths cannot drift apart. The repeated id test and its comment move along unchanged. The order of the assignments within a full bind shifts slightly, but each property still receives the same value.

The id test in onBindViewHolder is now needed in two more places, so I put it into a small matches helper with the same meaning: a null club matches nothing, otherwise the ids are compared. Walking all the items rather than searching for the first match also covers a list in which two rows share an id, since today both of them would be marked. Passing null clears the selection and redraws only the row that was marked. Selecting a different instance with the same id redraws nothing, which is right because the marking depends only on the id.

One limit deserves care. selectClub takes the stored selectedClub and showDelete as the state the rows currently show. If a caller assigns a property directly without redrawing and then calls selectClub with the same values, no row is notified. I accept that, because the direct assignment keeps its documented contract that redrawing is the caller's job, and the comment on selectedClub now points to selectClub as the alternative.

A test should register an adapter data observer and submit three clubs. It should check that moving the selection from the second to the third reports exactly positions 1 and 2 with a payload, that repeating the call reports nothing, and that null reports only position 2. Switching showDelete should report the full range of 3. A further check should assign selectedClub directly and expect no notification. Binding with the payload onto an existing holder should change the marking and the delete button while the name and distance stay as they were.

@@ -19,13 +19,39 @@
 
     /**
      * Null means no row is selected. Setting this does not notify the adapter, so the caller must
-     * resubmit or notify to redraw the rows.
+     * resubmit or notify to redraw the rows. Use selectClub to change it and redraw in one step.
      */
     var selectedClub: ClubEvents? = null
     /**
      * When true, only the matching row shows the delete button, and no row reacts to taps.
      */
     var showDelete = false
+
+    /**
+     * Changes the selected club, and optionally showDelete, and redraws only the rows affected.
+     * Null clears the selection.
+     */
+    fun selectClub(club: ClubEvents?, showDelete: Boolean = this.showDelete) {
+        val previousClub = selectedClub
+        val deleteModeChanged = this.showDelete != showDelete
+        selectedClub = club
+        this.showDelete = showDelete
+        if (deleteModeChanged) {
+            // showDelete also decides whether a row reacts to taps, so every row is affected.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            return
+        }
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (matches(previousClub, item) != matches(club, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun matches(club: ClubEvents?, item: ClubEvents): Boolean {
+        return club != null && item.id == club.id
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemListEventClubBinding.inflate(
@@ -37,7 +63,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as ClubsBookingViewHolder).bind(item, selectedClub != null && item.id == selectedClub?.id, showDelete, selectedClub)
+        (holder as ClubsBookingViewHolder).bind(item, matches(selectedClub, item), showDelete, selectedClub)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            val item = getItem(position)
+            (holder as ClubsBookingViewHolder).bindSelection(item, matches(selectedClub, item), showDelete, selectedClub)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ClubsBookingViewHolder(private val binding: ItemListEventClubBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -46,10 +81,6 @@
             with(binding) {
                 name = item.name
                 location = item.province
-                // Repeats the id test, so the selected and showDelete flags only take effect on
-                // the row whose id matches selectedClub.
-                isSelected = if (selectedClub != null && selectedClub.id == item.id) selected else false
-                showDeleteButton = if (selectedClub != null && selectedClub.id == item.id) showDelete else false
                 // distance comes in meters and is shown in kilometers
                 this.distance = null
                 // For example, "1534" parses to 1534.0, which gives 1.534 and then "1.53 Km.".
@@ -59,6 +90,19 @@
                             this.distance = "${String.format("%.2f", value / 1000)} Km."
                         }
                 }
+                bindSelection(item, selected, showDelete, selectedClub)
+            }
+        }
+
+        /**
+         * Binds only what depends on the selection: the mark, the delete button and the taps.
+         */
+        fun bindSelection(item: ClubEvents, selected: Boolean, showDelete: Boolean, selectedClub: ClubEvents?) {
+            with(binding) {
+                // Repeats the id test, so the selected and showDelete flags only take effect on
+                // the row whose id matches selectedClub.
+                isSelected = if (selectedClub != null && selectedClub.id == item.id) selected else false
+                showDeleteButton = if (selectedClub != null && selectedClub.id == item.id) showDelete else false
                 if(!showDelete) {
                     setSelectRow(View.OnClickListener {
                         // Safe cast: if the view's context does not implement the callback, the
@@ -75,6 +119,12 @@
 
         }
     }
+
+    private companion object {
+        // Marks a change that needs bindSelection only, not a full bind.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private class EventClubListDiffCallback : DiffUtil.ItemCallback<ClubEvents>() {
         override fun areItemsTheSame(oldItem: ClubEvents, newItem: ClubEvents): Boolean {
             // The same id counts as the same row, so changed details are shown as an update rather
